The first request to show an app open ad usually shows nothing, because it only starts the load and the ad has to wait for a later request. Callers need a way to get an ad ready ahead of time without displaying it, still subject to ads consent, with existing calls behaving as they do today.

The only public way to start a load here is showOrLoadAdIfConsent, which checks canRequestAds and then hands over to showOrLoadAdAfterConsent. When isAdAvailable is false, that path calls loadAd with the application context and returns. Loading is therefore a side effect of asking to show, and the first opportunity to display an ad is spent on fetching one. A caller that knows early that it will want an ad cannot say so without also asking for a display.

I am adding a public preloadAdIfConsent that takes the same two arguments, runs the same consent check and calls loadAd directly. A flag on showOrLoadAdIfConsent would also work, but a method whose name promises to show and which sometimes must not is harder to read at the call site. It would also alter a signature that other code probably relies on. The one-hour spacing concerns displays, so preloading does not consult it.

One case needs care, which is a preload requested while an ad is on screen. The dismiss and failure callbacks clear appOpenAd and load the next ad themselves, so an ad that arrives during the display could be thrown away. Returning early when isShowingAd is true avoids that. Repeated preloads should be harmless, because loadAd probably ignores calls while a load is running or a usable ad is held; that is worth confirming.

Take a fresh start with consent given and no ad held. Today the first showOrLoadAdIfConsent finds isAdAvailable false, starts a load and returns, and only a later call can show the ad. With a preload that has completed beforehand, the first call finds isAdAvailable true and goes past that branch. Without a preload, the result is the same as now. A test should pin down that preloading loads nothing when canRequestAds is false or isShowingAd is true, and that it never displays an ad. I also extend the comment in the loading branch so that it points to the new method.

@@ -85,7 +85,8 @@
 
         // If the ad is not available, request a new one
         if (!isAdAvailable) {
-            // This call only starts loading. The ad is shown on a later call.
+            // This call only starts loading. The ad is shown on a later call. Callers that want it
+            // ready for the first call can use preloadAdIfConsent beforehand.
             loadAd(applicationContext, openAdsUnitIdRes)
             return
         }
@@ -129,6 +130,23 @@
     }
 
 
+    /**
+     * Load an ad without showing it, so that a later [showOrLoadAdIfConsent] can show it at once.
+     * The one-hour spacing applies to displays only and does not hold back this load.
+     *
+     * @param activity used for the consent check. The load uses its application context.
+     */
+    fun preloadAdIfConsent(activity: Activity, openAdsUnitIdRes: Int) {
+        // The dismiss and failure callbacks drop the held ad and load the next one, so an ad
+        // loaded while another is on screen could be lost.
+        if (isShowingAd) {
+            return
+        }
+        if (adsConsentManager.canRequestAds(activity)) {
+            loadAd(activity.applicationContext, openAdsUnitIdRes)
+        }
+    }
+
     fun showOrLoadAdIfConsent(activity: Activity, openAdsUnitIdRes: Int) {
         if (adsConsentManager.canRequestAds(activity)) {
             showOrLoadAdAfterConsent(activity, openAdsUnitIdRes)
